Browsing a directory for law files shows folders and files mixed together, in whatever order the file system happens to give them. Users have to hunt for a case, and the same directory can look different from one machine to another. The listing should put folders first, then files, each group sorted by name without regard to case. Which entries are listed must not change.

The listing calls directory.listFiles(fileLawFilter) and, when the result is not null, wraps the array with Arrays.asList(files) and returns it. Nothing between those two steps arranges the entries. The Java library states that listFiles guarantees no particular order, so the caller gets whatever the platform supplies: often alphabetical on one system, effectively arbitrary on another. The singleton is handed to the browse support class and to the law import popup, so this order probably reaches the screen directly. Whether either of them sorts afterwards still has to be checked, but if one does, a predictable input does it no harm.

I want the order settled here, where the array is obtained. Calling Arrays.sort without a comparator would be shorter, but File's natural order compares whole paths and depends on the platform: case matters on Unix and not on Windows. That would leave part of the inconsistency in place. A comparator on getName, using compareToIgnoreCase, gives the same answer everywhere. Because a case-sensitive file system can hold two names that differ only in case, a tie falls back to compareTo, so those two also have a fixed order.

Putting folders first could live in the same comparator, but then isDirectory would query the disk on every comparison, and a folder deleted or replaced during the sort could make the comparisons contradict each other. I prefer to sort by name alone, then walk the sorted array once and split it into folders and files. Each entry is asked about its type a single time, and both groups keep the name order. Appending the files to the folders gives the result.

Suppose listFiles returns Zeta.law, runs, a.law, Alpha, b.law, where runs and Alpha are folders. Today the caller receives exactly that sequence. With the new lines it receives Alpha, runs, a.law, b.law, Zeta.law. For two files case.law and Case.law arriving in that order, the present result keeps them so; the new one always gives Case.law before case.law, since the upper-case letter compares lower. This is plain text order, so case10.law comes before case2.law; numeric ordering is a separate wish that I leave alone.

The filter passed to listFiles stays as it is, so the same entries come back, and the branch for a null array is not affected. One side effect is that the non-empty result becomes an ordinary ArrayList instead of the fixed-size view from Arrays.asList. Everything callers could do with the old list still works, and adding or removing now works too. A test should create a temporary directory with mixed-case folders and law files and assert the exact sequence of names. The tie rule is better tested only where the file system tells case apart. An empty directory should still give an empty list.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.filechooser.FileSystemView;
@@ -77,7 +78,8 @@
         }
 
         // The filter field is set when the instance is constructed, so it is never null here;
-        // listFiles still returns null for a path that is not a readable directory.
+        // listFiles still returns null for a path that is not a readable directory, and it
+        // guarantees no order for the entries it does return.
         File[] files = directory.listFiles(fileLawFilter);
 
         if(files == null)
@@ -88,9 +90,38 @@
         }
         else
         {
-            return Arrays.asList(files);
+            Arrays.sort(files, fileNameComparator);
+
+            // Folders come first. Each entry is asked for its type only once, after the sort, so
+            // a change on disk cannot disturb the comparisons.
+            List<File> sortedFiles = new ArrayList<File>();
+            List<File> lawFiles = new ArrayList<File>();
+            for(File file : files)
+            {
+                if(file.isDirectory())
+                {
+                    sortedFiles.add(file);
+                }
+                else
+                {
+                    lawFiles.add(file);
+                }
+            }
+            sortedFiles.addAll(lawFiles);
+            return sortedFiles;
         }
     }
+
+    /** Orders files by name, ignoring case unless the names differ by case only. */
+    private final Comparator<File> fileNameComparator = new Comparator<File>()
+                                                        {
+                                                            @Override
+                                                            public int compare(File first, File second)
+                                                            {
+                                                                int order = first.getName().compareToIgnoreCase(second.getName());
+                                                                return order != 0 ? order : first.getName().compareTo(second.getName());
+                                                            }
+                                                        };
 
     /** The law file filter. */
     private final FileFilter fileLawFilter = new FileFilter()
